The profile photo's "move up" animation gets its start and end points wrong whenever the photo is not exactly as the class assumes. The target position comes from the layout as it is when the object is built. If the layout shifts before the animation starts, or during its start delay, the photo ends up in the wrong spot. The shrink always starts from 139 dp, so a photo of any other height snaps to that size on the first frame. The animation should start from the photo's real position and size once it begins moving, and still end at the same fixed place and size.

Today setAnimation reads profilePhoto.getLeft() and getTop() once, inside the constructor, and bakes them into two ObjectAnimators as end-only translationX and translationY values. A separate ValueAnimator resizes the layout using a formula that always starts at converter.dpToPx(139). The header comment admits the first weakness by telling callers to build the object only after layout. The second weakness is not mentioned there. The translations start from whatever the photo's current translation is, but the size does not start from the photo's current size.

Both problems come from the same cause: the starting geometry is fixed at the wrong moment, or not read at all. The set can wait through a start delay, and anything that triggers a relayout in that window moves getTop. The size formula ignores the real height. If the photo was laid out at a different height, or a previous run was cancelled halfway, the first update forces it back to dpToPx(139) and it visibly jumps.

Here is a concrete case at density 2, so dpToPx(50) is 100, dpToPx(17) is 34, dpToPx(139) is 278 and 0.8·dpToPx(45) is 72. Suppose the photo sits at left 40, top 300, height 200 when the object is built. The current code computes translationX 60 and translationY −266. If the top then becomes 320 before the animation starts, the photo finishes at top 54 instead of 34. Its height also goes from 200 to 278 on the first frame before shrinking to 72. After the fix, the end translationY is read as −286, so the top lands at 34. The height runs smoothly from 200 to 72, and the left edge still lands at 100.

The robust answer is to capture the geometry when the motion actually begins. One option is to keep the ObjectAnimators and rewrite their values from a listener on the AnimatorSet. I don't want that. The set's start callback fires when start() is called, before the delay, so it reads the layout too early. On newer framework versions the children with no delay may already be initialised by then. Instead, one ValueAnimator drives everything: translation X, translation Y and the square size. On its first update it reads getTranslationX, getTranslationY, getLeft, getTop and getHeight into fields, then interpolates all three properties from those values. The first update only happens once the child really runs, after the set's delay, and before anything has moved. Reading there avoids relying on the order of start listeners and first updates, which has differed between platform versions. A flag, geometryCaptured, marks that the read has happened. An AnimatorListenerAdapter clears it in onAnimationEnd, which also runs after a cancel, so a replayed set reads the layout again.

Merging into one animator keeps the visual behaviour. The set sets no interpolator, so the two ObjectAnimators and the ValueAnimator all used the same default curve. A single animator with that same default moves position and size in lockstep exactly as before. The set's duration and start delay still apply to it. ObjectAnimator is no longer used, so that import goes. Animator and AnimatorListenerAdapter come in.

The end state does not change, which matters because ProfilePhotoDown starts from it. The end translations use the same expressions as before, only evaluated later. The end size becomes converter.dpToPx(45) * scalingFactor. The constructor sets scalingFactor to 0.8f, so this equals the old literal, and the field is finally used for its purpose. At factor 1 the size is still the int-truncated 0.8·dpToPx(45).

There are a few edge cases. If the photo has not been measured yet, getHeight is 0 and shrinking from 0 would be wrong, so the start size falls back to dpToPx(139), which is the old behaviour. The view is treated as square, as before. Only the height is read, so a non-square photo takes that height as its width on the first frame. Wrap or match-parent layout params are not a problem because the real pixel height is read, not the params. getLeft is still sampled once. If the parent moves the left edge while the width shrinks, the result is the same as before.

The class's header comment and the comments in setAnimation describe the old timing and the fixed 139 dp start, so they need to be rewritten. The example with top 300 and −266 stays valid and moves into the capture block. The playTogether call and its comment change to name the single child.

A test should pin down several things. Changing the photo's top between construction and start must still land it at dpToPx(17). A photo whose height differs from dpToPx(139) must show its own height on the first frame. Cancelling midway and starting again must begin from the mid-animation translation and size without a jump. The final size must still be 0.8·dpToPx(45).

@@ -1,14 +1,15 @@
 /*
- * Moves the photo to a fixed spot near the top-left while shrinking its square layout from
- * dpToPx(139) to 0.8·dpToPx(45), using one AnimatorSet with the given duration and delay. Only end
- * translations are given, so the motion starts from the current translation. getLeft and getTop
- * are read in the constructor, so build this only after layout. ProfilePhotoDown starts from this
- * end state.
+ * Moves the photo to a fixed spot near the top-left while shrinking its square layout from its
+ * current height (dpToPx(139) if not yet measured) to 0.8·dpToPx(45), using one AnimatorSet with
+ * the given duration and delay. The current translation, height, getLeft and getTop are read on
+ * the first frame after the delay, so the motion starts from wherever the photo is then.
+ * ProfilePhotoDown starts from this end state.
  */
 package com.ralrivel.monkingmeapp.old.extra.animations.animators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
     private ImageView profilePhoto;
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    // Geometry read on the first frame of each run, after the start delay
+    private boolean geometryCaptured = false;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float endTranslationX;
+    private float endTranslationY;
+    private float startSize;
+    private float endSize;
+
     public ProfilePhotoUp(ImageView profilePhoto, int duration, int delay) {
         this.duration = duration;
         this.delay = delay;
@@ -34,27 +44,45 @@
 
     private void setAnimation() {
 
-        // Translation
         PixelsDpsConverter converter = new PixelsDpsConverter();
-        // Adding these to the layout position puts the left edge at dpToPx(50) and the top at
-        // dpToPx(17). For example, top 300px with dpToPx(17) at 34px gives translationY −266px.
-        float translationX = converter.dpToPx(50) - profilePhoto.getLeft();
-        float translationY = -(profilePhoto.getTop() - converter.dpToPx(17));
 
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(profilePhoto, "translationX", translationX);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(profilePhoto, "translationY", translationY);
-
-
+        // One animator drives translation and size, so they all follow the same curve.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Read the layout again the next time the animation runs
+                geometryCaptured = false;
+            }
+        });
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!geometryCaptured) {
+                    // Read on the first frame, after the start delay, so the layout is current.
+                    // Adding the end translations to the layout position puts the left edge at
+                    // dpToPx(50) and the top at dpToPx(17). For example, top 300px with dpToPx(17)
+                    // at 34px gives an end translationY of −266px.
+                    startTranslationX = profilePhoto.getTranslationX();
+                    startTranslationY = profilePhoto.getTranslationY();
+                    endTranslationX = converter.dpToPx(50) - profilePhoto.getLeft();
+                    endTranslationY = -(profilePhoto.getTop() - converter.dpToPx(17));
+
+                    // Shrink from the height the photo really has, or dpToPx(139) if not measured yet
+                    startSize = profilePhoto.getHeight() > 0 ? profilePhoto.getHeight() : converter.dpToPx(139);
+                    endSize = converter.dpToPx(45) * scalingFactor;
+                    geometryCaptured = true;
+                }
+
                 float factor = (float)animation.getAnimatedValue();
 
-                // Same formula as ProfilePhotoDown, but factor rises from 0 to 1. At 0 the size is
-                // dpToPx(139); at 1 it is 0.8·dpToPx(45). The result is written to both width and
-                // height to keep the photo square, and the int cast truncates.
-                int newHeight = (int)(converter.dpToPx(139) - converter.dpToPx(139) * (1 - converter.dpToPx(45) * 0.8f / converter.dpToPx(139)) * factor);
+                profilePhoto.setTranslationX(startTranslationX + (endTranslationX - startTranslationX) * factor);
+                profilePhoto.setTranslationY(startTranslationY + (endTranslationY - startTranslationY) * factor);
+
+                // Factor rises from 0 to 1. At 0 the size is startSize; at 1 it is
+                // 0.8·dpToPx(45). The result is written to both width and height to keep the
+                // photo square, and the int cast truncates.
+                int newHeight = (int)(startSize + (endSize - startSize) * factor);
                 profilePhoto.getLayoutParams().height = newHeight;
                 profilePhoto.getLayoutParams().width = newHeight;
 
@@ -62,8 +90,8 @@
             }
         });
 
-        // All three run together. The set's duration overrides each child's duration.
-        animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleAnimator);
+        // The set's duration overrides the child's duration.
+        animatorSet.playTogether(scaleAnimator);
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
     }
